When one of the helpers or callbacks in AppHelpers gets an argument it cannot use, the exception says too little. A null y2 in scaleRound, or a null entry in listOf, gives a NullPointerException with no message. A wrong listener, item or animated value gives a bare cast error that does not say which input was at fault, and a null payload in apply is not explained either. Each of these failures should say which input was wrong and, for a wrong type, what was expected and what arrived. The exception types and all successful results must stay as they are.

Five functions here can reject their input: scaleRound, listOf, invoke, apply and onUpdate. All of them already fail at the right moment, so nothing wrong slips through. The weakness is what the exception tells the person who reads the crash report.

The two helpers are the worst cases. In scaleRound, y2!! on a null y2 raises a NullPointerException without any message. In listOf, the one-argument Objects.requireNonNull does the same. Because listOf calls it inside a loop over both entries, even the line number in the stack trace is the same for wps1 and wps2. The reader therefore cannot tell which entry was null.

The three callbacks are a little better, because a failed cast names the classes involved. It still does not say which input held the wrong value, and in invoke it leaves out kind. The two branches of the when in invoke perform exactly the same cast, so kind currently makes no difference to the outcome and is not reported when the cast fails.

The comments in apply and onUpdate are also incomplete. Both mention only ClassCastException. In Kotlin, casting null to a non-null type raises NullPointerException, so a null item or a null animated value does not behave as the comments say. I want the comments to describe both outcomes, because I am keeping both.

The main constraint is compatibility. Something may catch NullPointerException or ClassCastException around these calls, and that still has to be checked. The obvious Kotlin tools, require and requireNotNull, throw IllegalArgumentException, which would change what such a handler sees. I therefore throw the same types as today and change only their text.

The three callbacks share one rule: null gives NullPointerException, and any other unsuitable value gives ClassCastException. I put that rule in one private function in the companion object, castFailure, which builds the exception and leaves the throw to its caller. Keeping the throw at the call site lets the compiler see that the path ends there, so the expression after the safe cast has a non-null type. Writing the null check and both messages three times would invite the texts to drift apart.

castFailure takes the expected type as a Class and prints its full name together with the full name of the actual class. Both class names are in the cast error today, so shortening them would lose information while trying to add some. For onUpdate the expected class has to be Float::class.javaObjectType, because Float::class.java is the primitive type and would print as float next to a boxed name such as java.lang.Integer.

In invoke the when can go. Its branches are identical, so a single cast covers every kind, and kind moves into the message. Suppose kind is 2 and the listener is a String. Today the result is a ClassCastException that names the two classes and nothing more. With the new lines it is still a ClassCastException, and its text is "listener in invoke for kind 2 must be of type app.listeners.PlayerEventListener, but is of type java.lang.String".

For listOf I considered passing a message to requireNonNull inside the existing loop. That would be shorter, but it stops at the first null, so a caller with two null entries would fix one and then hit the other. Checking both parameters first lets the message name every null entry. With a valid wps1 and a null wps2, today's exception has no message, while the new one reads "listOf needs two entries, but wps2 is null". If both are null, it says "wps1 and wps2 are null". Objects then has no remaining use in listOf, so its import goes too.

When both entries are present, listOf still adds wps1 and then wps2 to an ArrayList and returns it through Collections.unmodifiableList. The order and the read-only result are the same as before.

In scaleRound the null check comes before the multiplication, and the message includes the scale, since that is the only other input and may help identify the call. The arithmetic is the same expression without the assertion. A y2 of 2.4 with a scale of 1.5 still gives 4, and a y2 of 2.5 with a scale of 1 still gives 3.

apply has a second way to fail. If payload() returns null, asking for its javaClass raises a NullPointerException that is easily confused with a null item. I hold the payload in a local variable and give that case its own text, which includes the class of the node. I leave the variable's type to inference, so javaClass is still read through the type that payload() declares. A valid node with a non-null payload still returns the payload's simple class name.

In onUpdate the value is read once into a local variable, then cast and, if necessary, described. An animator built with ofInt produces Integer values, so it still fails with ClassCastException, but the message now points to the animated value in onUpdate and names both java.lang.Float and java.lang.Integer. An animator without any values returns null and still gives NullPointerException. This callback can run on every frame, so it matters that the text is only built on the failing path. The safe cast followed by the elvis operator ensures that.

Tests should pin the exception type and the key parts of the text for each rejected input: a null y2, each of the three null combinations in listOf, a null and a wrongly typed listener with a particular kind, a null and a wrongly typed item, a null payload, and an Integer and a null animated value. They should also confirm the successful results, especially the entry order in listOf and the rounding in scaleRound. The type assertions matter most, because a later switch to require would otherwise look harmless.

@@ -29,7 +29,6 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Collections
-import java.util.Objects
 import pdf.reader.pdfviewer.pdfeditor.ui.act.PdfSearchActivity
 
 class AppHelpers(@JvmField val kind: Int) : D5.i_2.a_2, ClipboardListener.Callback, UndoManager.ResultCallback, ViewCallback, w_2, f2.f_2.g_2 {
@@ -68,9 +67,13 @@
 
         @JvmStatic
         fun scaleRound(y2: Float?, scale: Float): Int {
-            // A null y2 throws NullPointerException through the non-null assertion. Math.round
-            // rounds halves upward, so 2.5 gives 3, -2.5 gives -2, and 2.4 times 1.5 gives 4.
-            return Math.round(y2!! * scale)
+            // A null y2 throws NullPointerException with a message that includes the scale.
+            if (y2 == null) {
+                throw NullPointerException("scaleRound cannot apply scale $scale, because y2 is null")
+            }
+            // Math.round rounds halves upward, so 2.5 gives 3, -2.5 gives -2, and 2.4 times 1.5
+            // gives 4.
+            return Math.round(y2 * scale)
         }
 
         @JvmStatic
@@ -81,13 +84,19 @@
 
         @JvmStatic
         fun listOf(wps1: ListEntry?, wps2: ListEntry?): List<ListEntry> {
-            // Both entries must be non-null: requireNonNull throws at the first null, so no list
-            // is returned. Order is kept and the result is a read-only view.
-            val items = arrayOf(wps1, wps2)
+            // Both entries must be non-null: otherwise a NullPointerException names every null
+            // entry and no list is returned. Order is kept and the result is a read-only view.
+            if (wps1 == null || wps2 == null) {
+                val missing = when {
+                    wps1 != null -> "wps2 is null"
+                    wps2 != null -> "wps1 is null"
+                    else -> "wps1 and wps2 are null"
+                }
+                throw NullPointerException("listOf needs two entries, but $missing")
+            }
             val list = ArrayList<ListEntry>(2)
-            for (item in items) {
-                list.add(Objects.requireNonNull<ListEntry>(item))
-            }
+            list.add(wps1)
+            list.add(wps2)
             return Collections.unmodifiableList(list)
         }
 
@@ -105,25 +114,37 @@
             record.cellOptions = cellOptions
             record.alignmentOptions = alignmentOptions
         }
+
+        /**
+         * Builds the exception for a callback input that is null or has the wrong type; the caller
+         * throws it. The exception types are those of a plain Kotlin cast: NullPointerException for
+         * null and ClassCastException for any other value.
+         */
+        private fun castFailure(input: String, expected: Class<*>, value: Any?): RuntimeException {
+            val requirement = "$input must be of type ${expected.name}"
+            if (value == null) {
+                return NullPointerException("$requirement, but is null")
+            }
+            return ClassCastException("$requirement, but is of type ${value.javaClass.name}")
+        }
     }
 
     override fun invoke(listener: Any?) {
-
-        when (kind) {
-
-            2 -> {
-                listener as PlayerEventListener
-            }
-
-            else -> {
-                listener as PlayerEventListener
-            }
-        }
+        // Every kind needs a PlayerEventListener; kind only serves to identify the failing object.
+        listener as? PlayerEventListener
+            ?: throw castFailure("listener in invoke for kind $kind", PlayerEventListener::class.java, listener)
     }
 
     override fun apply(item: Any?): String {
-        // Throws ClassCastException unless item is a ChildNode.
-        return (item as ChildNode).payload().javaClass.simpleName
+        // A null item or a null payload throws NullPointerException. Any other item that is not a
+        // ChildNode throws ClassCastException.
+        val node = item as? ChildNode
+            ?: throw castFailure("item in apply", ChildNode::class.java, item)
+        val payload = node.payload()
+        if (payload == null) {
+            throw NullPointerException("payload in apply is null for a node of type ${node.javaClass.name}")
+        }
+        return payload.javaClass.simpleName
     }
 
     override fun onResult(success: Boolean) {
@@ -131,8 +152,11 @@
     }
 
     override fun onUpdate(animator: ValueAnimator, view: View) {
-        // The animator must produce Float values, or the cast throws ClassCastException.
-        view.alpha = animator.animatedValue as Float
+        // The animator must produce Float values. Any other value throws ClassCastException, and
+        // null, which an animator without values returns, throws NullPointerException.
+        val value: Any? = animator.animatedValue
+        view.alpha = value as? Float
+            ?: throw castFailure("animated value in onUpdate", Float::class.javaObjectType, value)
     }
 
     override fun a(callback: f2.f_2.f_3, source: f2.f_2?, flag: Boolean) {
